The User-Agent string is assembled from component and plugin name/version pairs without checking them. A null or empty value, or a name containing a space or '/', silently produces a malformed header such as "a/" or "my app/1". Such entries should fail right away with a message that names the offending entry.

`joinEntries` appends each component's `getName()`, a '/', and `getVersion()`, with single spaces between entries. Nothing checks those values. A null name or version is written as the text "null", and an empty version gives "a/". A name with a space splits one entry into two tokens, and a name with a '/' makes the name/version split ambiguous. Because the header format depends on exactly these separators, a bad entry turns into a broken User-Agent that a server may misread. Nothing points back at the component that caused it.

I want the check inside `joinEntries`, because both paths go through it. The constructor uses it for the registered components, and `getUserAgent` uses it for the plugins it reads on each call. Checking there covers both without touching either caller. A small private helper takes the name and version and throws `IllegalArgumentException` with both values in the message, so whoever registered the entry can find it. I could drop or sanitise bad entries instead, but that would hide the mistake and change the output quietly. Failing loudly fits a string that is built once from DI registrations.

The rules follow from the separators the method writes. A name must be non-null, non-empty, and free of ' ' and '/'. A version must be non-null, non-empty, and free of ' '. A '/' in a version stays allowed, since it cannot be confused with the name split. This probably assumes `getName()` and `getVersion()` return `String`, which their use with `StringBuilder.append` suggests. Callers will notice two effects. A bad component now makes the factory's `create` throw. A bad plugin makes `getUserAgent` throw when it is called. The comment on `joinEntries` needs to mention this.

Tests should pin down a few cases. Valid entries still join as "a/1 b/2", and an empty set still gives an empty string. Name "my app" with version "1" produces "my app/1" today. After the change it throws with the message `User-Agent entry name must be non-empty without spaces or '/': "my app" (version "1")`. Name "a" with an empty version produces "a/" today and will throw the version message. An invalid plugin should make `getUserAgent` throw.

@@ -54,16 +54,19 @@
     ) {
         // Writes name/version for each component, separated by single spaces in the set's
         // iteration order. Components a 1 and b 2 give "a/1 b/2"; an empty set gives an empty
-        // string.
+        // string. Throws IllegalArgumentException for an entry that would break that format.
         StringBuilder builder = new StringBuilder();
         Iterator<AgentComponent> iterator = agentComponents.iterator();
 
         while (iterator.hasNext()) {
             AgentComponent agentComponent = iterator.next();
+            String name = agentComponent.getName();
+            String version = agentComponent.getVersion();
+            checkEntry(name, version);
 
-            builder.append(agentComponent.getName());
+            builder.append(name);
             builder.append('/');
-            builder.append(agentComponent.getVersion());
+            builder.append(version);
 
             if (iterator.hasNext()) {
                 builder.append(' ');
@@ -71,6 +74,19 @@
         }
 
         return builder.toString();
+    }
+
+    private static void checkEntry(String name, String version) {
+        if (name == null || name.isEmpty() || name.indexOf(' ') >= 0 || name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    "User-Agent entry name must be non-empty without spaces or '/': \""
+                            + name + "\" (version \"" + version + "\")");
+        }
+        if (version == null || version.isEmpty() || version.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException(
+                    "User-Agent entry version must be non-empty without spaces: \""
+                            + version + "\" (name \"" + name + "\")");
+        }
     }
 
     @NonNull
